The cash-flow list redraws every row whenever one entry is added or deleted. Nothing animates, and a new entry put at the top is not shown as an insertion. Rows should be inserted and removed one at a time, with the usual list animations. A new entry should still come into view when the user is looking at the top of the list. Delete presses must report the row's position as it is at the moment of the press. A screen that finishes a delete later also needs a way to remove the right entry after other rows have moved.

Right now both addItem and removeItem change the shared list and then call notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row is thrown away and bound again, and there is no insert or remove animation. Deleting one cash-flow entry looks like the whole list blinking. A new entry at index 0 just appears, with no hint that something was inserted.

The obvious cure is to report the exact change: notifyItemRemoved(position) after removing, and notifyItemInserted(0) after adding at the front. The RecyclerView can then animate the one row and leave the others alone. That sounds like a two-line change, but the click handler stops it from being one.

The delete listener is built inside onBindViewHolder and closes over the final int position it was bound with. Today that happens to work. notifyDataSetChanged rebinds every row, so each holder gets a fresh listener with a fresh position. With item-level notifications, rows below a removed one are shifted but not rebound, so their captured position is one too high.

Take a list of three entries, A with id "1", B with "2" and C with "3". Under the present code, deleting B calls removeItem(1). All rows are rebound and C's listener now carries position 1. Under item-level notifications with the captured position left in place, C would still carry 2. Pressing its delete would call items.get(2) on a list of size 2 and throw. The click handler therefore has to ask the holder for its current place at click time, using viewHolder.getAdapterPosition(). That gives 1 for C after B is gone.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but which is still on screen while the remove animation runs. If the user taps delete on such a row, I simply return. There is no entry left to report, and calling items.get(-1) would throw. This is not a general null guard. It is the one case the new notification style creates. The listener itself is still called unguarded, as the class comment already requires setOnDeleteListener to be called first.

Insertion at the top has its own wrinkle. When a row is inserted above the first visible row, LinearLayoutManager keeps the rows already on screen anchored. So notifyItemInserted(0) on its own probably leaves the new entry just above the viewport, even when the user was looking at the very top. Under the current full refresh, the new entry shows up in the first row. The comment in addItem promises exactly that, and the activity relies on it when it calls addItem(newData).

To keep that, the adapter needs to know its RecyclerView. It overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to hold and then clear that reference. Before inserting, addItem checks !recyclerView.canScrollVertically(-1), which means the list is at its top. It remembers the answer and, after the insert, calls scrollToPosition(0) only in that case. A user who has scrolled down into older entries keeps their place instead of being pulled up. Without an attached view the check is false and the adapter does not scroll. An empty list cannot scroll up, so it counts as at the top, and scrolling to 0 there does no harm.

I considered scrolling to the top every time and left it out, because jumping away from where the user is reading is worse than the current behaviour. I also considered doing the scroll in the activity. But every screen using this adapter would then have to repeat it, and this adapter is the one that decided new entries go first.

The second gap is delete timing. OnDeleteListener hands the caller a position and an id. The position is only true at that instant. The activity passes it straight back to removeItem, which is fine when that happens right away. If the activity first confirms with the user or waits for a server reply, an addItem in between pushes every row down by one, and removeItem(position) would remove the wrong entry. The id does not change.

So I add a removeItemById(String id). It searches for the entry's current index, removes it through removeItem so the same notification path is used, and returns that index, or -1 when nothing matches and the list is left alone. The search uses a private indexOfId that compares ids null-safely. On the three-entry list, removeItemById("3") returns 2 and removes C. removeItemById("7") returns -1 and changes nothing. I keep removeItem(int) exactly as callers use it today, including the IndexOutOfBoundsException from ArrayList for a bad index, so the activity's existing removeItem(position) call behaves as before apart from the animation.

Comments need to follow the behaviour. The header says addItem and removeItem "redraw every row" and that nothing leaves the list until removeItem is called. Both become false, so I rewrite it to describe single-row notifications and both removal methods. The note on the items field lists which methods need a non-null list, and removeItemById joins it. The new recyclerView field gets a short comment saying why it exists. The comment in the click handler now explains why the position is read at click time. The comment in addItem covers the scroll. I also document onDelete, saying the position is for immediate use and removeItemById is for later ones.

Several things should be tested. First, that after removeItem(1) on three entries, pressing delete on the last row reports position 1 and id "3". Second, that a delete tap on a holder whose adapter position is NO_POSITION does not reach the listener. Third, that removeItemById returns the right index and leaves the list untouched for an unknown id. Fourth, that addItem while at the top ends with the new entry as the first visible row, while addItem when scrolled down keeps the first visible entry where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows cash-flow entries as swipeable rows, each with a name, an amount formatted and coloured by
  * its sign, and a delete button revealed by swiping. The adapter works on the caller's list
- * directly, and addItem and removeItem change that list and then redraw every row. Pressing delete
- * only reports the position and entry id through OnDeleteListener. Nothing leaves the list until
- * removeItem is called, and setOnDeleteListener has to run before any delete is pressed.
+ * directly. addItem, removeItem and removeItemById change that list and tell the RecyclerView
+ * exactly which row was inserted or removed, so only that row is animated and the others keep
+ * their state. Pressing delete only reports the row's current position and entry id through
+ * OnDeleteListener. Nothing leaves the list until removeItem or removeItemById is called, and
+ * setOnDeleteListener has to run before any delete is pressed.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
@@ -27,12 +29,17 @@
 
 public class CashFlowAdapter extends RecyclerView.Adapter<CashFlowAdapter.CashFlowViewHolder> {
     /**
-     * The caller's list, used as is and not copied. getItemCount accepts null, but addItem and
-     * removeItem need a non-null list.
+     * The caller's list, used as is and not copied. getItemCount accepts null, but addItem,
+     * removeItem and removeItemById need a non-null list.
      */
     private ArrayList<CashData> items;
     private Context context;
     private OnDeleteListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. addItem uses it to
+     * keep a new first row in sight when the list was showing its top.
+     */
+    private RecyclerView recyclerView;
 
     public CashFlowAdapter(ArrayList<CashData> items, Context context) {
         this.items = items;
@@ -72,9 +79,14 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound and looks up the entry id
-                // again at click time.
-                listener.onDelete(position, items.get(position).getId());
+                // The bound position goes stale once other rows are inserted or removed without
+                // this row being rebound, so the holder's current position is read at click time.
+                // A row that is already being removed has no position and is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(current, items.get(current).getId());
             }
         });
     }
@@ -82,6 +94,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public class CashFlowViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +127,42 @@
 
     public void removeItem(int position) {
         this.items.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the entry with the given id wherever it sits now, for callers that finish a delete
+     * later, when rows may have moved since the button was pressed. Returns the position the entry
+     * had, or -1 if no entry has that id, in which case nothing changes.
+     */
+    public int removeItemById(String id) {
+        int position = indexOfId(id);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addItem(CashData cashData) {
-        // Inserting at index 0 puts the new entry in the first row, above the existing ones.
+        // Inserting at index 0 puts the new entry in the first row, above the existing ones. When
+        // the list is showing its top, it is scrolled back to the top after the insert, since a
+        // row inserted above the first visible one would otherwise stay out of sight.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.items.add(0, cashData);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     // 点击事件
@@ -118,6 +171,11 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when a row's delete button is pressed, with the row's position at that moment
+         * and the id of its entry. The position is only safe to pass to removeItem right away; a
+         * caller that removes the entry later should use removeItemById.
+         */
         void onDelete(int position, String id);
     }
 }
